The file input cases for the two web pages leave gaps. Each asks for a file only once, so a page that goes dead after its picker is closed still passes. The case about refusing the camera refuses the storage permissions as well, so refusing the camera alone is never checked. Nothing checks that the page claims the input from the web view either. Cover these: asking again after the picker is closed, refusing only the camera, and claiming the input, with each input answered exactly once. Keep every existing check.

The file input is the part of these pages where a small slip hurts most. The web view hands the chrome client a callback, and the input stays blocked until that callback is answered. An input that is never answered looks dead to the user, so the tests should be strict about how many answers arrive and when.

Today the picker case calls `onShowFileChooser` once with `accepting("")`, checks that a popup exists, clicks `tv_cancel`, idles the main looper, and expects one answer that is null. That covers the first closing and nothing after it. A page could answer the first input properly and still keep stale state that swallows the second request.

The refusal case on the older page has a narrower problem. Its comment speaks of refusing the camera, but the result array it passes holds `PERMISSION_DENIED` three times, for reading the storage, the camera and writing the storage. So it checks the refusal of everything. A user who allows the storage and refuses only the camera takes a different path through the results, and no line here follows it.

With values: the asked array is read, camera, write, and the present results are -1, -1, -1. A page that looked only at the first result would see a refusal, answer null once, and pass. With 0, -1, 0 the same page would see a grant and go on towards the camera. The input would have zero answers instead of one, and the new case would fail on the count. That is the mistake I want caught.

The picker has a similar example. Suppose a page clears nothing after the first closing and refuses to open while it believes an input is pending. Today the list holds one null and the test is green. When the page is asked a second time with a fresh list, that list stays empty, so the check for one answer fails. A page that sent the second answer to the first callback would leave two answers in the first list and none in the second, and that would fail as well.

The third gap is the return value of `onShowFileChooser`, which all three cases ignore. The platform contract is that true means the client will answer the callback itself, while false leaves the input to the default handling. A client that returns false and answers anyway breaks that contract, and the present lines would not notice. I expect both pages to return true already, since both answer the callback, but that still has to be checked by running the cases.

I could copy the setup lines into two more tests. The same three lines, finding the web view, making the list and calling the chrome client, already stand in three tests, and two more cases would make five or six copies. A small helper, `askForFile`, that takes the page and the types and returns the list of answers is the better shape. It is also the natural home for the check on the return value, because every case then gets it without repeating it.

The helper takes an `Activity`, because the two pages are different classes and it needs nothing beyond `findViewById`. Each call makes its own list, and that matters for asking twice: with a shared list, two answers in total could mean one each or both to the same input. With separate lists I can say which input got what.

Closing the picker becomes `closePicker`, since the new case does it twice. It keeps the "no picker" check and adds that the window is showing. Without that, a second request that opens nothing would still find the first window as the latest one, and the click would land on a stale view. The check does not prove that the second window is a new object, and I don't want it to, because reusing one window is a fair choice. The proof of the second request is its own answer.

In the case that asks twice I also check the second list is empty before the picker closes. That pins the order: an input should be answered because the user closed the picker, not in advance. After the second closing both lists must hold exactly one null. Checking the first list at the end, rather than only after the first closing, is what catches an old callback being called again.

For the permissions, `answerPermissions` takes the three results in the order the asked array already uses. The fragment tag and the request code 0x50 stay as they are, so the full refusal runs exactly as before. The case for the camera alone passes granted, denied, granted. The expected outcome, one null answer, is the same as for the full refusal, because without the camera there is no photo to give. I am probably right that the older page treats any refusal as a refusal, but that is the one expectation to confirm when the case first runs.

I considered going further, for instance a user who backs out of the camera, or one who refuses the storage and allows the camera. What the pages should answer there is less settled by these lines, and guessing an outcome would turn the tests into a specification nobody has agreed on. Asking again and refusing only the camera follow directly from what the existing comments already promise.

The photo case on the older page keeps its camera action check and its call to `takePhoto`; only the way it asks for the file changes, and it gains the check on the return value. I leave `takePhoto` and `accepting` alone, because both are public and other tests probably call them, and neither needs a different signature for this. The new helpers are private, so nothing outside the class can come to depend on them.

No existing check is lost: the count of one, the null answer and the "no picker" message all survive with their texts, only in shared places. The class comment names the link, the bridges and sharing but not files, although files are a large share of what is tested, so I bring it up to date. Beyond that, the only addition outside the tests is the import of `PopupWindow`, which `closePicker` uses to hold the window while it checks and clicks it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.privetor.activity.R;
 import com.privetor.data.DataLoader;
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web container opened by a link, its bridges, and sharing the page it shows. */
+/** The web container opened by a link, its bridges, sharing the page it shows, and the files a page asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebViewActivityTest {
 
@@ -145,6 +146,33 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
+    }
+
+    /**
+     * Asks for a file the way an input of these types on the page does. The page must take the
+     * input on itself; the list collects the answers that this input gets.
+     */
+    private static List<Uri[]> askForFile(Activity page, String... types) {
+        WebView web = page.findViewById(R.id.webview);
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue("the input is left to the web view",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting(types)));
+        return answers;
+    }
+
+    /** The input got its one answer, and the answer is no file. */
+    private static void assertAnsweredWithoutAFile(List<Uri[]> answers) {
+        assertEquals("answers to the input", 1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** Closes the photo and album picker, which must be open. */
+    private static void closePicker() {
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker", picker);
+        assertTrue("the picker is not open", picker.isShowing());
+        picker.getContentView().findViewById(com.branerio.imlib.R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -166,15 +194,23 @@
     @Test
     public void aFileInputOfAnyTypeOffersThePickerAndClosingItAnswersThePage() {
         SimpleWebViewActivity page = open(Router.webvScheme + DataLoader.getServerURL() + PAGE).start().resume().visible().get();
-        WebView web = page.findViewById(R.id.webview);
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting(""));
-        assertNotNull("no picker", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.branerio.imlib.R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("answers to the input", 1, answers.size());
-        assertNull(answers.get(0));
+        List<Uri[]> answers = askForFile(page, "");
+        closePicker();
+        assertAnsweredWithoutAFile(answers);
+    }
+
+    /** A page whose picker was closed can ask again: the picker opens, and each input gets one answer of its own. */
+    @Test
+    public void aFileInputCanAskAgainAfterThePickerWasClosed() {
+        SimpleWebViewActivity page = open(Router.webvScheme + DataLoader.getServerURL() + PAGE).start().resume().visible().get();
+        List<Uri[]> first = askForFile(page, "");
+        closePicker();
+
+        List<Uri[]> second = askForFile(page, "");
+        assertEquals("answers before the picker is closed", 0, second.size());
+        closePicker();
+        assertAnsweredWithoutAFile(first);
+        assertAnsweredWithoutAFile(second);
     }
 
     /** The older web page, opened as a detection report row opens it. */
@@ -191,9 +227,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         com.privetor.activity.webview.SimpleWebViewActivity page = report();
-        WebView web = page.findViewById(R.id.webview);
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting("image/*"));
+        List<Uri[]> answers = askForFile(page, "image/*");
 
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -204,15 +238,28 @@
     @Test
     public void theOlderPagesFileInputIsAnsweredWhenTheCameraIsRefused() {
         com.privetor.activity.webview.SimpleWebViewActivity page = report();
-        WebView web = page.findViewById(R.id.webview);
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting("image/*"));
-
+        List<Uri[]> answers = askForFile(page, "image/*");
+
+        answerPermissions(page, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertAnsweredWithoutAFile(answers);
+    }
+
+    /** On the older page, refusing the camera alone, with the storage allowed, answers the file input with no file too. */
+    @Test
+    public void theOlderPagesFileInputIsAnsweredWhenOnlyTheCameraIsRefused() {
+        com.privetor.activity.webview.SimpleWebViewActivity page = report();
+        List<Uri[]> answers = askForFile(page, "image/*");
+
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertAnsweredWithoutAFile(answers);
+    }
+
+    /** Answers the older page's request to read the storage, use the camera and write the storage. */
+    private static void answerPermissions(Activity page, int read, int camera, int write) {
         android.app.Fragment asking = page.getFragmentManager().findFragmentByTag("com.branerio.permission.PermissionRequest");
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        asking.onRequestPermissionsResult(0x50, asked, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("answers to the input", 1, answers.size());
-        assertNull(answers.get(0));
+        asking.onRequestPermissionsResult(0x50, asked, new int[] {read, camera, write});
     }
 }
